This test builds its system-room broadcasts by hand, and the steps are repeated. Both notices set an empty sender and a user. Both are sent to the system room as the system account with the same call. The online notice's user is built by pasting the friend's id into a JSON string. The notice texts are also written out more than once, so the text the test waits for and the text it taps can drift apart. I want the test to read as a short description of the two broadcasts and the three expected rows, while checking exactly what it checks today.

The test does three things. It sets up a recharge through the order and payment-notify calls. It pushes two custom messages into the system room. Then it opens the list and waits for three rows. The part that reads worst is the middle one.

The win notice takes a `user` object filled with `put` and a `gift` object also filled with `put`. It also takes `sender` as a fresh `JSONObject`, `user`, `gift` and `num`. The online notice repeats the `sender` line and then builds its user differently. It concatenates `"{\"uid\":\"" + friend[1] + ...` into a string and hands that to `JSONObject.parseObject`. After that, the same `TestServer.get().im().sendRoomCustomMessage(ImServer.SYSTEM_ROOM, ImServer.SYSTEM_ACCOUNT, Msg2Steps.attach(...))` line appears twice, differing only in the type number and the body.

The string-built user is the weakest spot. It works today because `friend[1]` is an id made of safe characters. If an id ever held a quote or a backslash, the text would stop being valid JSON, and the test would probably fail while building its input instead of in the list. The two users are also built in two different styles for no reason.

I want three small private helpers at the bottom of the class. `fields` builds a flat `JSONObject` from alternating key and value strings. It makes both users and the gift look alike and puts the id in as a plain value, so no quoting can go wrong. For `fields("uid", "123", "nick", "上线的人", "avatar", "")` I get the same three entries that `parseObject` gives today for an id of `123`. For an id like `a"b`, today's code builds broken JSON text, while the new one stores the string `a"b` as the uid. `notice` takes a user and returns a body that already carries the empty `sender` and that `user`. The win body then only adds `gift` and `num`, and the online body needs nothing more. `broadcast` takes the type number and the body, and it owns the room, the account and the `attach` call. So the two sends read `broadcast(102, win)` and `broadcast(10003, online)`.

I could instead push the whole body into one helper with a list of extra fields. That would hide the win notice's `gift` and `num` behind a generic map. Those two values are what the expected row text depends on, so I want them to stay visible. The "×3" comment should sit next to `num` as it does now.

`fields` has an edge case: an odd number of arguments would throw on the last key. That is acceptable in a private test helper where every call site passes literal pairs. All values are strings, which matches today: the nick, gift name, picture URL and uid are all strings now. The `num` of 3 stays an integer because it still goes through `put` directly.

The texts "你已成功充值42金币", "恭喜运气王 抽中了城堡 ×3" and "上线的人上线啦" become class constants. The `waitFor` condition and the tap then name the same rows. The online text is used twice today, once in the wait and once in the click. With a constant, a typo fix in one place cannot quietly leave the tap looking for a row the wait never confirmed.

Nothing the test asserts changes. It still waits for all three rows to appear. It still reads the coin balance of 42 under the store's monitor. It still taps the online row and compares the `uid` extra of the `PersonalCenterActivity` with `friend[1]`. The message types 102 and 10003 and the room and account constants stay exactly as they are. The key names `sender`, `user`, `gift`, `name`, `pic_url`, `num`, `uid`, `nick` and `avatar` stay too, so whatever `Msg2Steps.attach` serialises should come out the same. Key order inside a fastjson object probably does not matter to the app's parser, which reads fields by name.

The comments beside the broadcasts still hold. The one about the friend's id at index 1 moves with the line that builds the online notice, and the comment about standing in for the random draw stays above the two sends.

@@ -23,6 +23,10 @@
 @RunWith(AppTestRunner.class)
 public class Msg2SystemListTest {
 
+    private static final String RECHARGE_NOTICE = "你已成功充值42金币";
+    private static final String WIN_NOTICE = "恭喜运气王 抽中了城堡 ×3";
+    private static final String ONLINE_NOTICE = "上线的人上线啦";
+
     @Test
     public void rechargeWinAndOnlineNoticesShowAndTheOnlineOneOpensTheProfile() {
         String[] me = Accounts.create("充值的人");
@@ -34,30 +38,21 @@
         // The provider must answer "success" for the order to count as paid; the coin credit and
         // the recharge notice both depend on it.
         assertEquals("success", Msg2Steps.provider("api/pay/notify", "out_trade_no=" + order + "&trade_status=TRADE_SUCCESS"));
-        JSONObject user = new JSONObject();
-        user.put("nick", "运气王");
-        JSONObject gift = new JSONObject();
-        gift.put("name", "城堡");
-        gift.put("pic_url", "");
-        JSONObject win = new JSONObject();
-        win.put("sender", new JSONObject());
-        win.put("user", user);
-        win.put("gift", gift);
+        JSONObject win = notice(fields("nick", "运气王"));
+        win.put("gift", fields("name", "城堡", "pic_url", ""));
         // This count becomes the "×3" at the end of the expected win text.
         win.put("num", 3);
-        JSONObject online = new JSONObject();
-        online.put("sender", new JSONObject());
         // The notice's user carries the friend's id (index 1), which is the value the profile
         // screen must later receive as its "uid" extra.
-        online.put("user", JSONObject.parseObject("{\"uid\":\"" + friend[1] + "\",\"nick\":\"上线的人\",\"avatar\":\"\"}"));
+        JSONObject online = notice(fields("uid", friend[1], "nick", "上线的人", "avatar", ""));
         // A big win's broadcast (its draw is random) and an online notice (nothing produces one) stand in the system room.
-        TestServer.get().im().sendRoomCustomMessage(ImServer.SYSTEM_ROOM, ImServer.SYSTEM_ACCOUNT, Msg2Steps.attach(102, win));
-        TestServer.get().im().sendRoomCustomMessage(ImServer.SYSTEM_ROOM, ImServer.SYSTEM_ACCOUNT, Msg2Steps.attach(10003, online));
+        broadcast(102, win);
+        broadcast(10003, online);
 
         SysMsgListAc list = Msg2Steps.systemList(Msg2Steps.login(me));
         View root = list.getWindow().getDecorView();
-        Ui.waitFor("the notices", () -> Msg2Steps.find(root, "你已成功充值42金币") != null
-                && Msg2Steps.find(root, "恭喜运气王 抽中了城堡 ×3") != null && Msg2Steps.find(root, "上线的人上线啦") != null);
+        Ui.waitFor("the notices", () -> Msg2Steps.find(root, RECHARGE_NOTICE) != null
+                && Msg2Steps.find(root, WIN_NOTICE) != null && Msg2Steps.find(root, ONLINE_NOTICE) != null);
         // Reads the balance while holding the store's monitor, the same object the other tests
         // lock before touching store users.
         synchronized (Msg2Steps.store()) {
@@ -65,8 +60,30 @@
         }
         // Only the online notice is tapped; the test expects it to open a PersonalCenterActivity
         // for the user it names.
-        Msg2Steps.click(Msg2Steps.find(root, "上线的人上线啦"));
+        Msg2Steps.click(Msg2Steps.find(root, ONLINE_NOTICE));
         PersonalCenterActivity center = Ui.next(PersonalCenterActivity.class);
         assertEquals(friend[1], center.getIntent().getStringExtra("uid"));
     }
+
+    /** A flat object from alternating keys and string values. */
+    private static JSONObject fields(String... pairs) {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put(pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
+    /** A system notice body about the given user, with the empty sender every notice carries. */
+    private static JSONObject notice(JSONObject user) {
+        JSONObject data = new JSONObject();
+        data.put("sender", new JSONObject());
+        data.put("user", user);
+        return data;
+    }
+
+    /** Sends one custom message of the given type into the system room as the system account. */
+    private static void broadcast(int type, JSONObject data) {
+        TestServer.get().im().sendRoomCustomMessage(ImServer.SYSTEM_ROOM, ImServer.SYSTEM_ACCOUNT, Msg2Steps.attach(type, data));
+    }
 }
